The between filter of the criteria container only accepts dates. Each bound is cast to a date, so a numeric or text range (amounts, reference numbers, codes) fails with a ClassCastException, and it is not clear what a missing bound does. Range filters should take bounds of any comparable type. A null bound should leave that side of the range open, and two null bounds should not restrict the query. Bounds that cannot be compared, or whose types do not match, should be rejected with an IllegalArgumentException that explains the problem.

Right now `between` reads the first two elements of `arrayValor`, casts each to `java.util.Date`, and hands them to `cb.between` with the expression for the column. Its comment says both elements must be `Date`. The Javadoc speaks of "two values (dates)". This is the only range operation in the container that is limited to one type. The ordering methods just above it (`greaterThan`, `lessThanOrEqualTo` and the others) cast the value to a raw `Comparable` and accept any comparable type. So a caller can write "amount >= 10" but not "amount between 10 and 20". The narrowing to `Date` has no reason behind it. `cb.between` is generic over any `Comparable`.

The second gap is missing bounds. A search form with a "from" and a "to" field often has only one of them filled. Today a null element is cast to `Date` without complaint and passed to `cb.between` as a null bound. That either fails while the query is built or becomes a comparison against NULL that no row satisfies. Either way the caller gets nothing useful. A caller who wants an open range has to notice the null first and pick `greaterThanOrEqualTo` or `lessThanOrEqualTo`. That choice belongs in the container, next to the other comparisons.

Here is what I want. Each bound may be any `Comparable`. A null lower bound gives "column <= upper", a null upper bound gives "column >= lower", and both non-null gives the real `between`. Both null gives a predicate that restricts nothing. `cb.conjunction()` is the standard always-true predicate in `CriteriaBuilder`. It combines cleanly with whatever other predicates the DAO ands together, so "no bounds" means "no filter" rather than "no rows". The bounds stay inclusive, the same as `between` and the two `...OrEqualTo` methods.

I do not want to decide this by looking at the column's Java type through the path. That would need metamodel lookups, and the nested-path logic in `getExpression` would get in the way. The bound values already say what kind of comparison the caller means, and the ordering methods work the same way. So I check the values and nothing else.

To make sure a bound is comparable I add a small private helper that takes one element and a word naming which bound it is. It returns null unchanged, returns a `Comparable` as is, and throws `IllegalArgumentException` for anything else. The message names the bound and the offending class. I could keep the bare `(Comparable)` cast and let a `ClassCastException` surface, as `greaterThan` does. But a range has two values, and a message that says which side is wrong and what was passed is more use to whoever assembles the filter map. This does change the exception a caller sees for a non-comparable bound, from `ClassCastException` to `IllegalArgumentException`. The task states that.

A second helper checks that the two bounds agree in type when both are present. I accept them when either class is assignable from the other. That keeps `java.util.Date` mixed with `java.sql.Timestamp` working, which matters because timestamps are very likely what comes back from JDBC-backed code. Unrelated classes, such as an `Integer` and a `String`, are rejected with both class names in the message. This also rejects an `Integer` lower bound with a `Long` upper bound. I accept that. Mixed numeric bounds almost always come from a careless caller, and binding them against one column is provider-dependent. It is better to fail clearly when the predicate is built than to get a surprising query.

The short-array behaviour stays the same. `arrayValor[0]` and `arrayValor[1]` are still read directly, so an array with fewer than two elements still throws `ArrayIndexOutOfBoundsException`, and elements past the second are still ignored. I keep that sentence of the comment and drop only the part about `Date`. A one-element array is not turned into an open range. "Missing" and "null" are different things, and null is the explicit way to leave a side open.

Evaluation order also stays close to what it is. The current line resolves the expression first, as the first argument to `cb.between`, and only then casts the bounds. In the new body I resolve the expression into a local before looking at the bounds. So a bad column name still fails with whatever the provider throws from `root.get`, before any check on the values.

Once the bounds are no longer cast to `Date`, nothing in the file uses that type. The `java.util.Date` import goes, and `java.util.Collection` stays for the `in` and `notIn` overloads. The Javadoc of `between` has to change too. Its description gets a sentence about the accepted types and the open-ended cases. The `arrayValor` parameter text now speaks of a lower and an upper bound, with a null bound leaving that side open, instead of "two values (dates)".

The interface method signature does not change. `arrayValor` is still an `Object[]` and the return is still a `Predicate`, so `JusticiaGenericDAOImpl`, which holds a `CriteriaContainerImpl` behind a `CriteriaContainer<?>` reference, compiles and calls exactly as before. Every caller that passes two non-null dates today gets the same `cb.between` predicate as before. The type check passes for two dates, and the first branch of the new conditional is a plain `between` with the same arguments in the same order.

Some examples. Take `arrayValor` holding a date D and null. Today this becomes `cb.between(expr, D, null)`. With the change it becomes `cb.greaterThanOrEqualTo(expr, D)`, which is "column >= D". Take `{10, 20}`. Today the cast to `Date` throws `ClassCastException` because an `Integer` is not a `Date`. With the change it becomes `cb.between(expr, 10, 20)`. Take `{10, "20"}`. It now throws `IllegalArgumentException` naming `java.lang.Integer` and `java.lang.String`. Take `{null, null}`. It gives `cb.conjunction()`.

Swapped bounds stay as they are. If the lower bound is greater than the upper one, SQL `BETWEEN` matches nothing, just as it does today for dates. Quietly swapping them would hide a caller's mistake and would change results for existing date ranges. Strings are compared the way the database collates them. The container does not uppercase them here, unlike `like`, because a range on codes is usually meant to be exact.

Tests should cover each branch against a mocked `CriteriaBuilder`. Two non-null dates must still reach `between` with the same arguments. A null lower bound must reach `lessThanOrEqualTo` with the upper bound, and a null upper bound must reach `greaterThanOrEqualTo` with the lower bound. Two nulls must return the conjunction. Two integers must reach `between`. A `Date` with a `Timestamp` must be accepted. A non-comparable object in either position must throw `IllegalArgumentException` whose message names that bound. An `Integer` with a `String` must throw with both class names. A one-element array must still throw `ArrayIndexOutOfBoundsException`.

@@ -3,7 +3,6 @@
 import cat.gencat.justicia.utils.dao.CriteriaContainer;
 
 import java.util.Collection;
-import java.util.Date;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Expression;
@@ -276,7 +275,10 @@
 	}
 
 	/**
-	 * Genera una clausula 'where' afegint al seu costat un predicat de comparacio "between"
+	 * Genera una clausula 'where' afegint al seu costat un predicat de comparacio "between". Els limits poden ser de qualsevol tipus
+	 * comparable (dates, numeros, cadenes...). Si un dels limits es null, el rang queda obert per aquest costat i el predicat equival
+	 * a un greater-than-or-equal (nomes limit inferior) o a un less-than-or-equal (nomes limit superior). Si tots dos limits son null,
+	 * el predicat no restringeix cap fila.
 	 * 
 	 * @param <R>
 	 *            tipus de l'objecte que representa l'entitat de la qual es consultaran les dades.
@@ -287,14 +289,34 @@
 	 * @param nomColumna
 	 *            nom de la columna de la base de dades utilitzada en la consulta
 	 * @param arrayValor
-	 *            objecte tipus array que conte els dos valors (dates) utilitzats en la comparacio
+	 *            objecte tipus array que conte els dos limits (inferior i superior, en aquest ordre) utilitzats en la comparacio. Un
+	 *            limit null deixa el rang obert per aquest costat. Els dos limits, si hi son, han de ser comparables i de tipus
+	 *            compatibles
 	 * @return predicat de comparacio
 	 */
 	@Override
 	public <R> Predicate between(final CriteriaBuilder cb, final Root<R> root, final String nomColumna, final Object[] arrayValor, final int dotIndex) {
-		// Only the first two elements are read, and both must be Date. A shorter array throws
-		// ArrayIndexOutOfBoundsException.
-		return cb.between(getExpression(root, nomColumna, dotIndex), (Date) arrayValor[0], (Date) arrayValor[1]);
+		final Expression expression = getExpression(root, nomColumna, dotIndex);
+
+		// Only the first two elements are read. A shorter array throws ArrayIndexOutOfBoundsException.
+		final Comparable inferior = toBound(arrayValor[0], "inferior");
+		final Comparable superior = toBound(arrayValor[1], "superior");
+		checkCompatibleBounds(inferior, superior);
+
+		final Predicate predicat;
+		if (inferior != null && superior != null) {
+			predicat = cb.between(expression, inferior, superior);
+		} else if (inferior != null) {
+			// Open upper end: column >= inferior.
+			predicat = cb.greaterThanOrEqualTo(expression, inferior);
+		} else if (superior != null) {
+			// Open lower end: column <= superior.
+			predicat = cb.lessThanOrEqualTo(expression, superior);
+		} else {
+			// No bound at all: conjunction() is always true, so the range does not restrict the query.
+			predicat = cb.conjunction();
+		}
+		return predicat;
 	}
 
 	/*
@@ -327,4 +349,34 @@
 
 		return e;
 	}
+
+	/*
+	 * Converteix un limit del rang "between" en un Comparable. Un limit null es retorna tal qual i indica un rang obert per aquest
+	 * costat. Un limit que no es comparable provoca una IllegalArgumentException que indica de quin limit es tracta.
+	 */
+	private Comparable toBound(final Object valor, final String nomLimit) {
+		if (valor == null) {
+			return null;
+		}
+		if (!(valor instanceof Comparable)) {
+			throw new IllegalArgumentException("El limit " + nomLimit + " del rang no es comparable: " + valor.getClass().getName());
+		}
+		return (Comparable) valor;
+	}
+
+	/*
+	 * Comprova que els dos limits del rang, si hi son tots dos, siguin de tipus compatibles. Es considera compatible qualsevol parella
+	 * en que un tipus sigui assignable a l'altre (per exemple Date i Timestamp).
+	 */
+	private void checkCompatibleBounds(final Comparable inferior, final Comparable superior) {
+		if (inferior == null || superior == null) {
+			return;
+		}
+		final Class<?> tipusInferior = inferior.getClass();
+		final Class<?> tipusSuperior = superior.getClass();
+		if (!tipusInferior.isAssignableFrom(tipusSuperior) && !tipusSuperior.isAssignableFrom(tipusInferior)) {
+			throw new IllegalArgumentException("Els limits del rang son de tipus diferents: " + tipusInferior.getName() + " i "
+					+ tipusSuperior.getName());
+		}
+	}
 }
